The tap handler for the stop button does everything in one long body: it stops the countdown, plays the click sound, builds the yes/no dialog and carries both answers as nested listener objects. It also looks up the activity over and over, and hides the stop and pause buttons with two copies of the same long line. That makes a short sequence hard to follow and easy to change in one spot but not another. Please simplify it so each step reads on its own and the repetition is gone. What the player sees and hears must stay exactly as it is.

The handler runs three jobs in a row without any boundary between them. It cancels the timer, it plays a click inside a try block, and it builds a dialog whose two buttons carry their own anonymous listeners. The only separators are blank lines and comments, so anyone who wants to touch the sound has to read past the timer and stop before the dialog. The order matters here, and a body that just states the order is easier to trust than one that buries it.

The repetition is small but real. A local named activity is taken from countdownFragment and then used for MediaPlayer.create, while AlertDialog.Builder and AnimationUtils.loadAnimation go back to countdownFragment.activity anyway. The answer for yes ends with two lines that differ only in ViewIds.stop_button against ViewIds.pause_button. The timer check tests for null and then still needs a double-bang on the next line, because the compiler does not smart-cast a mutable property. Each button also spends an object expression and an override on a handful of statements.

I split along the seams that are already there. The tap handler keeps the timer lines, then calls playClickSound and askToEndTurn. The sound function holds the existing try and catch, and the dialog function holds everything from the builder down to the two buttons. I leave the timer in the handler itself because it shrinks to two statements with a comment that explains them, and a third function for that would only add a jump.

For the timer, a safe call to cancel followed by an unconditional assignment of null says the same as the present check. With a running timer, both forms cancel it once and leave the field null. With a field that is already null, the present form skips both lines; the new one skips the cancel and writes null over null. That is harmless as long as timer is a plain property without a setter that reacts, which is probably so but worth a glance in GameDialogFragment. The comment above it, that a later tap finds null and skips cancellation, stays true.

The activity local moves to where it earns its place, at the top of the dialog function, where the builder and the animation both use it. The sound function needs the activity once, so it reads it from the fragment directly. That read now sits inside the try rather than just ahead of it, which makes no practical difference for a simple getter. The alternative is to pass the activity to the sound function as a parameter, but that forces me to spell out a type and import it for a single use, and the fragment is already at hand.

The two button listeners become lambdas, since setOnClickListener takes a single-method Java interface and neither body uses its view argument. The order inside each stays as it is, and it differs between them. No restarts the countdown first and then dismisses the dialog; yes dismisses first, then calls finishRound(true), then sets timeLeft to 0, then hides the controls. It is tempting to pull the shared dismiss into a common wrapper, but that would have to move it for one of the two, so I leave both sequences alone.

Hiding a control becomes hideControl, which takes the view id and sets the visibility of that ImageView under rootView to View.GONE. Both calls stay together under the comment that explains why the ended countdown loses its controls. A loop over the two ids would also remove the duplicate, but two named calls read more plainly for a pair.

Take a turn that is not paused, with timeLeft at 30000, and a tap on stop followed by no. Today the listener calls startTimer with 29000 and closes the dialog; afterwards the lambda does the same with the same value. If paused is true, neither version calls startTimer and both only close the dialog. For yes with the same 30000, both versions finish the round, leave timeLeft at 0 and set both buttons to GONE. With timeLeft at 500, both pass -500 to startTimer; that is how the subtraction behaves now, and a cleanup is not the place to alter it.

Nothing outside needs to follow. GameDialogFragment builds this listener with itself as the only argument and attaches it to the stop button, and the constructor keeps that form. The new functions are private, so they add nothing for other code to depend on. All the types involved are already in use here, so no import comes in, and View is still needed for View.GONE.

A test should pin the sequences rather than the structure. It should check that a tap cancels a live timer once and leaves the field null, that a tap with no timer still brings up the dialog, and that a failing sound does not stop the dialog from appearing. For the answers, it should check the value given to startTimer, that a paused turn gets no restart, and that yes dismisses before finishRound(true) runs and ends with both controls gone.

@@ -29,33 +29,39 @@
 
         // Clearing the field after cancelling means a later tap finds null and skips cancellation,
         // instead of cancelling a stale timer twice.
-        if(countdownFragment.timer != null) {
-            countdownFragment.timer!!.cancel()
-            countdownFragment.timer = null
-        }
+        countdownFragment.timer?.cancel()
+        countdownFragment.timer = null
 
-        val activity = countdownFragment.activity
+        playClickSound()
+        askToEndTurn()
+    }
+
+    private fun playClickSound() {
 
         // Sound errors are only logged, so the dialog still appears; MediaPlayer.create returns
         // null on failure, and the resulting exception from start() lands in this catch.
         try {
 
-            val player = MediaPlayer.create(activity, R.raw.push)
+            val player = MediaPlayer.create(countdownFragment.activity, R.raw.push)
             player.start()
             player.setOnCompletionListener(PlayerReleaseListener(player))
 
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
 
-        val yesNobuilder = AlertDialog.Builder(countdownFragment.activity, R.style.AlertDialogCustom)
+    private fun askToEndTurn() {
+
+        val activity = countdownFragment.activity
+        val yesNobuilder = AlertDialog.Builder(activity, R.style.AlertDialogCustom)
         val dialogView = countdownFragment.layoutInflater.inflate(R.layout.dialog_yes_no, null) as RelativeLayout
         yesNobuilder.setView(dialogView)
         val dialog = yesNobuilder.create()
         dialog.show()
 
         dialogView.findViewById<ImageView>(ViewIds.arev).startAnimation(
-            AnimationUtils.loadAnimation(countdownFragment.activity, R.anim.rotate)
+            AnimationUtils.loadAnimation(activity, R.anim.rotate)
         )
 
         val dialogText = dialogView.findViewById<TextView>(R.id.dialogText)
@@ -65,27 +71,26 @@
         // until one of the two buttons is chosen.
         dialog.setCancelable(false)
 
-        dialogView.findViewById<Button>(ViewIds.button_no).setOnClickListener(object: View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Resume the countdown one second short of where it was paused. A turn paused
-                // before the stop stays paused: its play button resumes it.
-                if (!countdownFragment.paused) countdownFragment.startTimer(countdownFragment.timeLeft - 1000)
-                dialog.dismiss()
-            }
-        })
+        dialogView.findViewById<Button>(ViewIds.button_no).setOnClickListener {
+            // Resume the countdown one second short of where it was paused. A turn paused
+            // before the stop stays paused: its play button resumes it.
+            if (!countdownFragment.paused) countdownFragment.startTimer(countdownFragment.timeLeft - 1000)
+            dialog.dismiss()
+        }
 
-        dialogView.findViewById<Button>(ViewIds.button_yes).setOnClickListener(object: View.OnClickListener {
+        dialogView.findViewById<Button>(ViewIds.button_yes).setOnClickListener {
+            dialog.dismiss()
+            countdownFragment.finishRound(true)
+            countdownFragment.timeLeft = 0
 
-            override fun onClick(v: View?) {
-                dialog.dismiss()
-                countdownFragment.finishRound(true)
-                countdownFragment.timeLeft = 0
+            // Both controls are hidden once the round is finished, so the ended countdown
+            // cannot be stopped or paused again.
+            hideControl(ViewIds.stop_button)
+            hideControl(ViewIds.pause_button)
+        }
+    }
 
-                // Both controls are hidden once the round is finished, so the ended countdown
-                // cannot be stopped or paused again.
-                countdownFragment.rootView.findViewById<ImageView>(ViewIds.stop_button).visibility = View.GONE
-                countdownFragment.rootView.findViewById<ImageView>(ViewIds.pause_button).visibility = View.GONE
-            }
-        })
+    private fun hideControl(viewId: Int) {
+        countdownFragment.rootView.findViewById<ImageView>(viewId).visibility = View.GONE
     }
 }
